The selection label body treats its variant as a bare number: 0 means the sparkle title and every other value silently renders the "Select All" list icon. A mistyped or future variant therefore draws the wrong button instead of failing. The skip-or-execute handling is also written out twice, once per branch, so the two can drift apart. Give the two variants real names, reject any other value as soon as an instance is built, and make the composer check happen once before the chosen icon is drawn. What each variant draws must not change.

Right now `invoke` switches on `this.variant` with a `case 0` and a `default`. Each branch casts the composer, unboxes the flags, fetches `Unit.INSTANCE`, asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and then either calls `ButtonIconHolder.icon` or `composer.skipToGroupEnd()`. Only the arguments to `icon` differ between the branches: the sparkle icon with the string resource 2131951914 and changed value 0, or the list icon with the literal "Select All" and changed value 48. Everything around that call is the same in both, except that the first branch also declares the variables and carries the comment.

The real weakness is the `default` branch. The constructor is public and takes any int, and the class comment even promises that "any other value shows the list icon". So `new SelectionLabels(2)`, or a `7` typed by mistake, builds without complaint and then draws a Select All button wherever it is placed. Nothing marks 0 and 1 as the only meaningful values, because the code never names them. In the program the variants are only reached through `titleLabel` and `selectAllLabel`, which are handed to `ComposableLambda`. So tightening the accepted values costs those callers nothing. It only turns a silent mis-render into an early failure.

I want two public int constants, `VARIANT_TITLE` for 0 and `VARIANT_SELECT_ALL` for 1. The static block will build the shared instances through them, and the constructor will throw `IllegalArgumentException` for anything else. The `variant` field keeps its name, type and values, so anything reading it still sees 0 or 1 for the shared instances. I am not turning the variant into an enum or splitting the class into two lambdas. Either would change the constructor signature or the public static fields, and the class is built around an int-dispatched `Function2` with shared instances. Keeping that shape and adding named constants is the smallest change that closes the gap.

With the values pinned down, `invoke` can do the shared work once. It casts the composer, reads the flags, and on a false `shouldExecute` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only on the execute path does it switch on the variant. Each case calls a small private static method, `emitTitle` or `emitSelectAll`, that holds the one `ButtonIconHolder.icon` call for that variant with exactly today's arguments. Because the constants are compile-time values, they can serve as case labels directly. The switch keeps a `default` that throws `IllegalStateException`. After constructor validation it should be unreachable, but it makes the switch exhaustive and keeps a future third constant from falling into the wrong branch.

The ordering matters in one respect. Today each branch does the casts and the `shouldExecute` call before anything variant-specific, and that stays true. The composer sees the same `shouldExecute` call with the same two arguments, and on the skip path the same single `skipToGroupEnd`. On the execute path it sees the same single `icon` call. The only reordering is that the casts, the `Unit.INSTANCE` read and the `shouldExecute` check come before the switch on the variant instead of inside it, which has no effect. The comment about flags 2 and 3 and about `skipToGroupEnd` moves up with the shared check, rewritten to sit beside the early return.

Two examples. For `titleLabel` with flags 2, the current code calls `shouldExecute(0, false)`. If that returns false it skips the group and returns Unit, and the new code does exactly the same before any switch. With flags 3 it calls `shouldExecute(1, true)`, and if that returns true both versions emit the sparkle icon with the resource text and changed value 0. For `new SelectionLabels(2)`, today construction succeeds and a later invoke with flags 3 draws the list icon labelled "Select All". After the change the constructor throws `IllegalArgumentException` with "Unknown selection label variant: 2", and no lambda ever exists to mis-draw.

The header comment has to change too, because it currently says any other value shows the list icon. It will name the two constants and say that other variants are rejected at construction. The per-variant arguments, including the 48 on the Select All call and the 12 both calls pass last, stay exactly as they are. I am not touching the hardcoded "Select All" text. Moving it to a resource would need an id I do not have and would change the changed value passed alongside it.

A test should check that `titleLabel.variant` and `selectAllLabel.variant` equal the two constants. It should check that constructing with 2 and with -1 throws `IllegalArgumentException`. With a fake composer whose `shouldExecute` returns false, each shared instance should call `skipToGroupEnd` once and emit nothing. With one that returns true, the title instance should request the sparkle icon with the resource text, and the select-all instance the list icon with "Select All". Flags 2 and 3 are worth covering to confirm that the arguments passed to `shouldExecute` are unchanged.

Nothing else needs to move. `SelectionComposables` keeps passing the two static instances to `ComposableLambda`, and since the instances' type, names and behaviour are the same, those lines compile and render as before.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two icon buttons as a composable body, chosen by variant. Variant 0 shows the
- * sparkle icon with a text from a string resource, and any other value shows the list icon with
- * the literal "Select All". Two shared static instances cover both variants. Each call either
- * emits its icon or lets the composer skip the group.
+ * Draws one of two icon buttons as a composable body, chosen by variant. VARIANT_TITLE shows the
+ * sparkle icon with a text from a string resource, and VARIANT_SELECT_ALL shows the list icon with
+ * the literal "Select All". Any other variant is rejected when the instance is built. Two shared
+ * static instances cover both variants. Each call either emits its icon or lets the composer skip
+ * the group.
  */
 package app.filters.favorites;
 
@@ -21,63 +22,72 @@
 import kotlin.Unit;
 
 public final class SelectionLabels implements Function2 {
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_SELECT_ALL = 1;
+
     public static final SelectionLabels titleLabel;
     public static final SelectionLabels selectAllLabel;
 
     public final int variant;
 
     public SelectionLabels(int i) {
+        if (i != VARIANT_TITLE && i != VARIANT_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown selection label variant: " + i);
+        }
         this.variant = i;
     }
 
     static {
-        titleLabel = new SelectionLabels(0);
-        selectAllLabel = new SelectionLabels(1);
+        titleLabel = new SelectionLabels(VARIANT_TITLE);
+        selectAllLabel = new SelectionLabels(VARIANT_SELECT_ALL);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer)composerObj;
+        int flags = ((Number)flagsObj).intValue();
+
+        Unit unit = Unit.INSTANCE;
+        // For flags 2 the arguments are 0 and false, and for flags 3 they are 1 and true.
+        // When shouldExecute returns false, skipToGroupEnd leaves the group's earlier
+        // output in place and no icon is emitted for either variant.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer)composerObj;
-                int flags = ((Number)flagsObj).intValue();
+            case VARIANT_TITLE:
+                emitTitle(composer);
+                break;
+            case VARIANT_SELECT_ALL:
+                emitSelectAll(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown selection label variant: " + this.variant);
+        }
+        return unit;
+    }
 
-                Unit unit = Unit.INSTANCE;
-                // For flags 2 the arguments are 0 and false, and for flags 3 they are 1 and true.
-                // When shouldExecute returns false, skipToGroupEnd leaves the group's earlier
-                // output in place instead of emitting the icon.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ButtonIconHolder.icon(SparkleIcons.getSparkleIcon(),
-                            StringResources.stringResource(2131951914, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+    private static void emitTitle(Composer composer) {
+        ButtonIconHolder.icon(SparkleIcons.getSparkleIcon(),
+                StringResources.stringResource(2131951914, composer),
+                null,
+                0L,
+                composer,
+                0,
+                12
+        );
+    }
 
-            default:
-                composer = (Composer)composerObj;
-                flags = ((Number)flagsObj).intValue();
-
-                unit = Unit.INSTANCE;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ButtonIconHolder.icon(ListContent.getIcon(),
-                            "Select All",
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-        }
+    private static void emitSelectAll(Composer composer) {
+        ButtonIconHolder.icon(ListContent.getIcon(),
+                "Select All",
+                null,
+                0L,
+                composer,
+                48,
+                12
+        );
     }
 }
